On the edit-profile form, sex, position and level are optional: the server accepts -1 for any of them when nothing is chosen. But once one of these fields holds a value, whether pre-filled from the stored profile or picked by the user, there is no way to clear it again. The list dialogs only offer real values. A user who picked a position by mistake, or who no longer wants to state their sex or level, is stuck with some value. Each of these three fields should be clearable back to its unset look and value before validating.

Today the three optional choices in `initViews` follow the same pattern. A label opens a plain list dialog through `choiceAction`, and the tapped row goes to `setSexe`, `setPoste` or `setNiveau`. Each setter only accepts an in-range value, stores it in `sexe`, `posteId` or `niveau`, puts the matching text in the label and turns it grey. Those fields start at -1. `validerAction` does not require them, and `doInBackground` sends them as they stand. So -1 is already a legitimate "not stated" value on the wire, and `onPostExecute` saves whatever was sent into `SFMyUser`.

The gap is that nothing ever writes -1 back. The setters ignore out-of-range input, and the dialogs only list real values: two sexes, the `POSTES` entries, and levels 1 to 5. Take a user whose stored `posteId` is 3. The form shows the third position in grey, and the only way forward is to pick another position. The same holds for a fresh choice made by accident. The form can express "unset" only until the first value lands.

I want a way back to the unset state that does not change how choices are made. One route the code suggests is an extra "none" row in each dialog. That would need a new translated string, and it would shift the `which` arithmetic, which is `which + 1` for position and level and `which` itself for sex. It would also break the documented rule that the row index maps straight to the value. A long press on the label leaves the dialogs and the index mapping untouched. It fits a secondary action that most users never need, so that is what I will use.

Restoring the unset look is the delicate part. The placeholder text and colour live in the layout, and the setters overwrite both during pre-fill. So I capture them from each label right after its click listener is set, before `setSexe(user.getSexe(), sexes)`, `setPoste(user.getPosteId(), postes)` and `setNiveau(user.getNiveau())` run. I keep the text with `getText()` and the colours with `getTextColors()`, as final locals that the long-click listener closes over. I capture the whole `ColorStateList`, not a single int, so any state colours defined in the layout come back intact. This needs the `android.content.res.ColorStateList` import. A small static helper, `resetLabel`, puts text and colours back on a label, so the three listeners only differ in which field they set to -1.

If the layout uses a hint with empty text, `getText()` returns an empty sequence. Setting it back simply lets the hint show again, so the approach works either way. Keeping the captured `CharSequence` is safe as well, because later `setText` calls replace the label's text object instead of mutating the one I hold.

The birth date is deliberately left out. `validerAction` refuses to send while `dateNaissance` is null, so clearing it would only trade a value for an error banner. Last name and first name are plain edit texts, which the user can already empty by hand.

Each listener returns true from `onLongClick`. That consumes the gesture, so the ordinary click that opens the dialog does not also fire when the finger lifts. The listener sets the field first and then resets the label, so the two never disagree. Clearing an already unset field just writes -1 again and restores the same text, which is harmless.

Downstream nothing has to change. `doInBackground` reads `sexe`, `posteId` and `niveau` from the fragment when it runs, so a cleared value goes out as -1 exactly like one that was never set. On HTTP 200, `SFMyUser.savePosteId(-1, activity)` and its siblings store -1. When the form opens again, the setters reject that value, in line with the existing comment that a stored -1 leaves the field unset. Take the user with stored position 3 who long-presses the label. Today a long press only opens the list, like a tap, and 3 is sent. With the change, `posteId` becomes -1, the label shows its layout text and colour again, and the request carries -1. Similarly, stored sex 1 with a long press now sends -1 instead of 1.

One comment becomes false: the doc on the -1 fields says the setters are the only thing that replaces the value. I will add that a long press on the label clears it back to -1. The doc on the four labels still holds, since values are still only shown through the setters.

A test should open the form for a user with sex, position and level set, and long-press each label. It should check that each label's text equals the inflated placeholder, and that the fields, observed through a successful validation, are saved as -1. It should also check that a long press does not open the choice dialog, and that a normal tap after clearing can set a value again.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +89,9 @@
      */
     private Date dateNaissance;
     /**
-     * -1 means not chosen. The setters only replace it with an in-range value, and validerAction
-     * sends it to the server as -1 if it was never set.
+     * -1 means not chosen. The setters only replace it with an in-range value, a long press on the
+     * matching label clears it back to -1, and validerAction sends it to the server as -1 if it is
+     * not set.
      */
     private int sexe = -1;
     private int posteId = -1;
@@ -233,6 +235,19 @@
                 });
             }
         });
+        // The layout's text and colours are kept before pre-filling, so a long press can bring the
+        // label back to its unset look. Returning true keeps the long press from also opening the
+        // list.
+        final CharSequence sexePlaceholder = sexeTextView.getText();
+        final ColorStateList sexeColors = sexeTextView.getTextColors();
+        sexeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sexe = -1;
+                resetLabel(sexeTextView, sexePlaceholder, sexeColors);
+                return true;
+            }
+        });
         // A stored value other than 0 or 1, for example -1, is rejected by setSexe and leaves the
         // field unset.
         setSexe(user.getSexe(), sexes);
@@ -257,6 +272,16 @@
                 });
             }
         });
+        final CharSequence postePlaceholder = posteTextView.getText();
+        final ColorStateList posteColors = posteTextView.getTextColors();
+        posteTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                posteId = -1;
+                resetLabel(posteTextView, postePlaceholder, posteColors);
+                return true;
+            }
+        });
         // A stored posteId of 0 or -1 is out of range, so the field stays unset.
         setPoste(user.getPosteId(), postes);
 
@@ -274,6 +299,16 @@
                 });
             }
         });
+        final CharSequence niveauPlaceholder = niveauTextView.getText();
+        final ColorStateList niveauColors = niveauTextView.getTextColors();
+        niveauTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                niveau = -1;
+                resetLabel(niveauTextView, niveauPlaceholder, niveauColors);
+                return true;
+            }
+        });
         setNiveau(user.getNiveau());
 
         TextView validerTextView = (TextView) getView().findViewById(R.id.validerTextView);
@@ -354,6 +389,16 @@
             niveauTextView.setText(String.valueOf(value));
             niveauTextView.setTextColor(Color.rgb(102, 102, 102));
         }
+    }
+
+    /**
+     * Puts an optional label back to the text and colours it had in the layout before any value
+     * was shown; the caller sets the matching field back to -1.
+     */
+    private static void resetLabel(TextView label, CharSequence placeholder, ColorStateList colors)
+    {
+        label.setText(placeholder);
+        label.setTextColor(colors);
     }
 
     public void showErrorView() {
